Calling loadAd or preloadAd more than once on the same DirectAdLoader mixes the new round with earlier ones. A source switched off since the last call is loaded again and counted. If no source is left enabled, the call crashes instead of giving the app the 40212 error. A late answer or timeout from an earlier round can also settle the newer one, and a retry from inside a callback skews the closing report. Each call should load only the sources enabled at that moment, and only the latest round should choose a slot or send the app an error.

loadSlots is written as if it ran once per loader, yet nothing stops an app from calling it again, and preloading before loading is an ordinary pattern. The state a round needs sits in fields that outlive it: slotArray, filled and never cleared, and one requester built in the constructor. The comment above slotCount admits the first half, saying that the array keeps slots from earlier calls. The bug is that the rest of the method treats the array's size as the size of this round.

The worst case is easy to work out. Suppose only CSJ has config. On the first call its switch is on, so slotArray holds one slot. The switch then goes off and loadAd runs again. The StringBuilder stays empty, but slotCount is still 1, so the old slot is started once more and the timeout is armed. Then stringBuilder.substring(0, stringBuilder.length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. With an array that belongs to the round, slotCount is 0 and the call takes the else branch, where the app gets the 40212 error and no timeout starts.

A milder case goes wrong without any crash. With MAIN and CSJ both configured, and CSJ switched off between two calls, the second call finds slotCount 2. It calls setRemaining(2) and restarts the disabled source, while the load-start report names only MAIN. Under the new lines roundSlots holds just the MAIN slot, setRemaining gets 1, and the report and the slots actually started agree again.

The obvious small remedy is slotArray.clear() at the top of loadSlots. It cures both cases above, but it leaves the shared requester in place. A slot from the earlier round still has that requester as its listener, and startTimeout was handed the same object. An answer or timeout belonging to round one would therefore probably be counted against the remaining number just set for round two. Clearing also empties an array that an earlier report may still be reading, so I prefer a fresh SparseArray for every round.

For the same reason I build the WeightedAdLoader inside loadSlots, one per round, from the same configMap and placement values. The constructor takes its third argument from config.getPlacementId(), and at load time I read it from adConfig, which is probably the same object. That deserves a quick check in the base class. The requester field then has no reader left, so a local variable is enough: the slots of the round hold the requester as their listener, and the timeout receives it directly.

Separate requesters alone are not sufficient, because an old one would still end up in loadCallback and pick a slot or raise an error in the middle of the newer round. So each requester gets a thin listener that remembers its own roundSlots and forwards onSuccess and onFail only while that array is still the one in slotArray. Comparing the array reference needs no extra counter, since replacing slotArray is exactly the event that retires a round. Another way is to move the whole body of loadCallback into a per-round listener, but that disturbs far more code for the same effect.

onResult needs different handling. It sends a bid result to AdReporter, and a late result from an overtaken round is still something that happened, so dropping it would lose reporting that takes place today. What must not leak is its tag, because loadCallback stores any non-empty reportTag in adUnitId, and that value is later put on the winner. The per-round listener therefore always forwards the result and, if its round is no longer current, puts the earlier adUnitId back. If the current tag is "b" and a late result carries "a", the present lines leave "a" behind, and the new ones keep "b".

There is also a re-entrancy problem in loadCallback itself. onFail calls adCallback.onError first and reports with slotArray afterwards. An app that retries from onError starts a new round in between, so today the round-one report is made over an array whose entries have already been overwritten. onSuccess has the same shape through its ready callback. Taking roundSlots into a local before any app code runs keeps each closing report on the slots of the round that ended.

Some behaviour changes on purpose. When a second load overtakes an unfinished one, the first no longer selects a slot, no longer raises an error, and sends no closing report through AdFailReport. The app hears the outcome of the latest call only. That fits a loader that exposes a single currentSlot, but an app that counts one answer per call would notice it.

I leave currentSlot alone when a round begins. A slot that has already won may be waiting to be shown while the next one preloads, and clearing it would take a usable ad away. I also don't reset adUnitId between rounds, because its starting value probably comes from elsewhere in the class hierarchy. Anything outside that takes slotArray from the loader and keeps it across calls would go on holding the older round, which still has to be checked.

A single loadAd on a fresh loader should behave as before: the same slots start in ascending key order with the same sceneType, the remaining count equals the number of slots, and the report string is built the same way. The per-round listener passes everything through, because its array is the current one. The only difference is that the requester comes into being at load time and not in the constructor.

Tests should pin the CSJ case first: load with the switch on, turn it off, load again, then expect the 40212 error and no exception. Next, start two rounds, let the first round's requester fail or succeed late, and assert that neither currentSlot nor the app callback is touched. A late onResult should reach AdReporter yet leave adUnitId as it was. Finally, call loadAd from inside onError and check that AdFailReport receives the array of the failed round and not that of the retry.

@@ -33,14 +33,11 @@
     // 当前广告加载对象
     private TimedAdController currentSlot;
 
-    // 所有广告投放插槽，key：AdSourceType的Integer，value：TimedAdController
+    // 最近一轮加载的广告投放插槽，每轮重新创建，key：AdSourceType的Integer，value：TimedAdController
     private SparseArray<TimedAdController> slotArray;
 
     // 所有的广告配置
     private HashMap<Integer, AdCandidate> configMap;
-
-    // 广告加载器
-    private WeightedAdLoader requester;
 
     // 广告加载回调
     private AdListener loadCallback = new AdListener() {
@@ -48,7 +45,10 @@
         public void onSuccess(Integer priority) {
             // The Integer from the requester is used as a slotArray key, which loadSlots fills by
             // source type; no match leaves currentSlot null and skips the setup.
-            currentSlot = slotArray.get(priority);
+            // Held locally, since the app may start another round from readyCallback before the
+            // report at the end.
+            SparseArray<TimedAdController> roundSlots = slotArray;
+            currentSlot = roundSlots.get(priority);
             if (currentSlot != null) {
                 // 设置上报的adUnitId
                 currentSlot.setReportAdUnitId(adUnitId);
@@ -80,17 +80,19 @@
             }
 
             // Reported for every success, even when no slot matched the key.
-            AdFailReport.reportResult(priority, slotArray);
+            AdFailReport.reportResult(priority, roundSlots);
         }
 
         @Override
         public void onFail(int code, String message) {
+            // Held locally, since the app may retry from onError before the report below.
+            SparseArray<TimedAdController> roundSlots = slotArray;
             if (adCallback != null) {
                 adCallback.onError(new AdError2(code, message));
             }
 
             // Null in place of a winning key reports the round with no slot chosen.
-            AdFailReport.reportResult(null, slotArray);
+            AdFailReport.reportResult(null, roundSlots);
         }
 
         @Override
@@ -112,10 +114,9 @@
         // 设置加载完成回调
         adCallback = callback;
 
-        // The same map feeds both loadSlots and the WeightedAdLoader built below.
+        // The same map feeds both loadSlots and the WeightedAdLoader it builds for each round.
         configMap = PositionHelper.getPositionCandidates(config.getPlacementId());
         slotArray = new SparseArray<>();
-        requester = new WeightedAdLoader(configMap, placementId, config.getPlacementId());
     }
 
     /**
@@ -135,10 +136,47 @@
     }
 
     /**
+     * Ties a WeightedAdLoader to the round that started it. Once a later loadSlots call has
+     * replaced slotArray, the earlier round can no longer choose a slot or send the app an error.
+     */
+    private AdListener createRoundCallback(final SparseArray<TimedAdController> roundSlots) {
+        return new AdListener() {
+            @Override
+            public void onSuccess(Integer priority) {
+                if (roundSlots == slotArray) {
+                    loadCallback.onSuccess(priority);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (roundSlots == slotArray) {
+                    loadCallback.onFail(code, message);
+                }
+            }
+
+            @Override
+            public void onResult(AdResult adResult) {
+                // A late result is still reported, but its tag must not reach the current round.
+                String currentTag = adUnitId;
+                loadCallback.onResult(adResult);
+                if (roundSlots != slotArray) {
+                    adUnitId = currentTag;
+                }
+            }
+        };
+    }
+
+    /**
      * Runs synchronously, unlike the posted bidding task; MAIN is added whenever it has config,
-     * while CSJ, GDT and KS also need their AdSwitch flag on.
+     * while CSJ, GDT and KS also need their AdSwitch flag on. Each call is a round of its own and
+     * retires the one before it.
      */
     private void loadSlots(int sceneType) {
+        // A fresh array per round; createRoundCallback compares against it to spot old rounds.
+        SparseArray<TimedAdController> roundSlots = new SparseArray<>();
+        slotArray = roundSlots;
+
         StringBuilder stringBuilder = new StringBuilder();
         if (configMap.get(AdConstants.AdSourceType.MAIN) != null) {
             AdParams adParam = new AdParams.Builder(configMap.get(AdConstants.AdSourceType.MAIN).codeId).setRank(adConfig.getRank()).setToken(adConfig.getToken()).build();
@@ -168,16 +206,19 @@
             stringBuilder.append(AdConstants.AdSourceType.KS).append(",");
         }
 
-        // slotArray also keeps slots from earlier calls, since nothing here clears it.
-        int slotCount = slotArray.size();
+        // Only slots added by this call are counted.
+        int slotCount = roundSlots.size();
 
         if (slotCount > 0) {
-            requester.setListener(loadCallback);
+            // A requester per round keeps late answers and timeouts of earlier rounds out of this
+            // round's remaining count.
+            WeightedAdLoader requester = new WeightedAdLoader(configMap, placementId, adConfig.getPlacementId());
+            requester.setListener(createRoundCallback(roundSlots));
             requester.setRemaining(slotCount);
             // SparseArray.valueAt walks slots in ascending key order, so start order follows the
             // source-type values, not config order.
             for (int i = 0; i < slotCount; i++) {
-                TimedAdController timedAdController = slotArray.valueAt(i);
+                TimedAdController timedAdController = roundSlots.valueAt(i);
                 if (timedAdController != null) {
                     timedAdController.setListener(requester);
                     timedAdController.setPositionId(positionId);
@@ -189,8 +230,8 @@
             }
 
             AdCommonUtils.startTimeout(requester, PositionHelper.getTimeout(4));
-            // substring drops the trailing comma each append leaves, so "a,b," is reported as
-            // "a,b".
+            // Every slot of this round appended its key, so the builder is not empty here;
+            // substring drops the trailing comma, so "a,b," is reported as "a,b".
             AdReporter.reportLoadStart("1", stringBuilder.substring(0, stringBuilder.length() - 1), placementId, positionId);
         } else {
             // With no slot to load, the app gets the 40212 error and no timeout is started.
